The intro pager's adapter can only give the call-to-action color of a single whole page. While the user drags from one page to the next, the screen has no in-between color to use, so the color can only jump from one page's value to the other's. We want the adapter to also resolve the color for a scroll position between two pages, moving gradually from the current page's color to the next one's. The last page should keep its own color, and out-of-range scroll fractions must not produce broken colors. Existing single-page color lookups must keep working exactly as they do today.

The only color lookup here is getColorFromPosition, which takes a Context and an Int position and passes list[position].ctaColorRes to getColorCompat. The position is a whole page index, so the answer is always the exact color of one item. Nothing in that signature can express that the pager is partway between two pages. A screen that colors its call-to-action from this method therefore has to switch at some moment, however smoothly the pages themselves move.

The adapter is the right place to close this gap, because it holds the private list and already knows how a position maps to a ctaColorRes. The intro fragment creates the adapter with IntroPagerAdapter(introViews) and elsewhere safe-casts to that type, so it can probably reach a new method the same way it reaches the current one. If the blending lived in the fragment instead, the fragment would have to know where the last page is and which neighbour to ask for, and that is knowledge about the list.

I add getColorBetweenPositions, which takes the context, the position of the page the scroll starts from, and positionOffset, the fraction scrolled towards the following page. This matches the pair of values that a pager scroll callback normally reports, so a caller can forward them without arithmetic. I considered giving getColorFromPosition a third parameter with a default value. I prefer a separate method, because the existing one then keeps its exact signature and meaning, and its name still says that it answers for one position.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat in this file. It interpolates alpha, red, green and blue separately, which is what a color transition needs. Interpolating the packed Int directly would let one channel carry into another and produce unrelated colors. Both end colors go through getColorFromPosition, so there is still one path from a position to a resolved color, and a blend starts and ends on exactly the values a settled page reports.

Take two opaque pages, where page 0 is #FF0000FF and page 1 is #FFFF0000. Today a caller that is a quarter of the way from page 0 to page 1 can only ask for position 0 and get #FF0000FF, or ask for position 1 and get #FFFF0000. With the new method, position 0 and offset 0.25 give red 63.75 and blue 191.25, which truncate to 63 and 191, so the result is #FF3F00BF. At offset 0 the result is #FF0000FF, the same as the single-page lookup for position 0.

The last page needs its own branch, because position + 1 lies outside the list there. A pager at rest on the last page still has a position and an offset of 0, so looking up the neighbour unconditionally would throw in a perfectly ordinary state. When nextPosition is greater than list.lastIndex, I return the page's own color, which also covers a list with a single item. An invalid starting position still throws, because the first lookup indexes the list as before, and the new method's comment says so.

The offset also needs a bound. blendARGB multiplies each channel by the ratio without limiting it, so an offset of 1.2 in the example would compute a red value of 306, which does not fit in a channel. I coerce positionOffset into 0f..1f, so that case gives page 1's color, and a negative offset gives page 0's color. Clamping suits this better than throwing, since a slightly excessive scroll fraction is no reason to interrupt a drag.

A test should pin the 0.25 example, both ends of the range, one offset on each side of it, and the last page with a non-zero offset. It should also check that getColorFromPosition returns the same value as before for each item. The opening comment of the file describes how pages are filled but says nothing about colors, so I extend it. The comment on getColorFromPosition gains a pointer to the new method. The fragment still has to call the new method from its scroll handling before users see a gradual change, and that is a separate step.

@@ -3,6 +3,9 @@
  * the same content layout and fills its title, subtitle, icon and background from that item's
  * resource ids. The list is never changed after construction, so the item count and the
  * position-to-item mapping stay stable for as long as the adapter lives.
+ *
+ * The adapter also resolves the call-to-action color that belongs to the pages, either for one
+ * settled page or for a scroll position between two neighbouring pages.
  */
 package com.renterio.app.features.intro.viewpager
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.extensions.bind
@@ -33,9 +37,38 @@
     /**
      * Resolves the call-to-action color of the item at the given position from the item's color
      * resource. The position must be inside the list, or the lookup throws.
+     *
+     * This is the color of a settled page. See [getColorBetweenPositions] for the color during
+     * a scroll.
      */
     fun getColorFromPosition(context: Context, position: Int): Int =
         getColorCompat(context, list[position].ctaColorRes)
+
+    /**
+     * Resolves the call-to-action color for a scroll that has left the page at the given position
+     * and moves towards the page after it.
+     *
+     * The offset is the scrolled fraction: 0 gives the color of the page at the position, 1 gives
+     * the color of the following page, and values between them give a proportional blend. Offsets
+     * outside that range are treated as the nearest end of it. The last page has no following
+     * page and always gives its own color.
+     *
+     * The position must be inside the list, or the lookup throws.
+     */
+    fun getColorBetweenPositions(context: Context, position: Int, positionOffset: Float): Int {
+        val startColor = getColorFromPosition(context, position)
+
+        val nextPosition = position + 1
+        if (nextPosition > list.lastIndex) {
+            return startColor
+        }
+
+        val endColor = getColorFromPosition(context, nextPosition)
+        // blendARGB does not limit the ratio, and a larger one would overflow the color channels.
+        val ratio = positionOffset.coerceIn(0f, 1f)
+
+        return ColorUtils.blendARGB(startColor, endColor, ratio)
+    }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val view = list[position]
